The answer collection for the survey list repeats itself. The single-choice and multi-choice branches each walk the answers with nearly the same loop, each copies the same three-line extraction of an answer's extra text, and the same "请完善…问题" toast is written out in three places. A fix to one copy can easily miss the others, and the two choice types could quietly drift apart. The collection logic should be stated once, with only the single-choice versus multi-choice difference kept separate. The JSON produced, the toasts and the point at which collection stops must stay exactly as they are.

Today getAnswer resets selectid and extendC on each question and then branches. For type 1 it walks the answers, takes the id of the first one whose isSelect is set, copies its extend text into extendC when is_extend allows it (an empty extend becomes ""), and breaks. For type 2 it walks every answer, appends each selected id to selectid with a comma in between when selectid is already non-empty, and copies the extra text the same way, so the last selected answer that allows extra text wins. Both branches then test selectid with TextUtils.isEmpty and, if it is empty, show the toast and return null.

Those two loops differ in only two respects: how the id goes into selectid, and whether the walk stops after the first hit. Everything else is duplicated, including the three-line ternary on question.answers.get(j).extend, which also calls question.answers.get(j) again and again. The emptiness check after each loop is identical, and so is the toast text, which appears a third time in the type 3 branch. That is the weakness I want to remove. It is this method's own job, building the response list, that repeats itself, not some generic concern.

I plan to fold types 1 and 2 into one branch that calls a private helper, collectSelection, with a flag that says whether several answers may be chosen. After the helper returns, the shared emptiness check runs once. The toast moves into a small private method, showIncomplete, that takes the question and builds the same "请完善" + title + "问题" string, and all three places call it.

Inside the helper I fetch the Answer into a local once per iteration and skip the ones that are not selected. The extra-text copy comes first, since it does not depend on selectid at all. Then, for a single choice, selectid is set straight to answer.id and the method returns, which matches the old assignment followed by break. For a multi choice the old comma logic runs unchanged: add "," if selectid is non-empty, then concatenate the id.

I considered a simpler join that treats both types alike, with the comma logic applied to the first hit of a single choice and then a break. For ordinary ids it gives the same result, but it is not identical. The old type 1 code assigns answer.id directly, so a null id leaves selectid null and the emptiness check fires the toast. A concatenating version would turn that into the string "null" and let the question through. The multi-choice path has the opposite quirk, "" + null gives "null", and I do not want to change that either. So I keep the two id-handling shapes exactly as they are and share only the surrounding walk and the extend copy. The flag costs one branch inside the loop, and that is cheaper than a behavioural change hiding in a refactor.

I also thought about going further and extracting a helper that builds a MyResponse from an id, contents and extend. I am leaving that out. The response objects are built in two places with different sources, and a helper would have to fix the declared type of the id parameter. That type comes from the beans and should not be guessed at here. The two inline constructions are short and stay as they are.

In the type 3 branch the loop currently builds the MyResponse, assigns id and contents, then checks answer.extend and returns null before the object is ever added. I keep the check where it is, between building and adding, and only replace the toast line with the shared call, also normalising the spacing of that if to the file's usual style. Because the response is never added on the failure path, the list is dropped either way when null is returned. The comment above the check, which says an empty blank never reaches the list, stays true.

One comment has to be mended. The note above the type 3 test explains that it is a separate if, so types 1 and 2 fall through to the else. Once types 1 and 2 share a single if, the "separate if" wording describes the old shape. I rewrite it to say what still holds: types 1 and 2 reach the else with the selectid they just got, and other types are added with empty contents and extend. The per-type comments inside the old loops, about the first selected answer and about joining with commas, move into the helper's doc comment so the behaviour stays documented in one place.

Now for concrete values. Take a type 2 question whose answers have ids "4" and "9", both selected, with only "9" having is_extend set and extend "x". Under the present code selectid goes "" then "4" then "4," then "4,9", and extendC becomes "x". Under the new helper with multiple set, the walk is the same, giving "4,9" and "x". Run the same answers as type 1. The old code stops at "4" with extendC "", because "4" does not allow extra text. The new helper copies no extend for "4", sets selectid to "4" and returns, giving the same pair.

A type 1 question with nothing selected leaves selectid "" in both versions. The shared check then shows "请完善" + title + "问题" and returns null before any later question is looked at, so the early stop and the discarded partial list are unchanged. Questions of any other type skip the choice branch entirely. Types 0 and 4 through 8, for example, still go to the else with empty selectid and extendC.

Callers are unaffected. Both activities construct the adapter and call getAnswer, and that public method keeps its name, its signature and its null-or-JSON contract. The two new methods are private. No imports change: Answer, TextUtils and MyUtils are already imported. The rendering side of the adapter is untouched.

A test should pin down the join and the early stop. A type 2 question with selections "4" and "9" and extra text on both should give contents "4,9" and the second answer's extend. A type 1 question with several selections should yield only the first id and only that answer's extra text. An incomplete question of each kind 1, 2 and 3 should produce null and a toast naming that question's title. A mixed list should keep question order, with a type 3 question contributing one response per blank in answer order.

@@ -124,51 +124,16 @@
 			Question question = datas.get(i);
 			question.selectid = "";
 			question.extendC = "";
-			if (question.type == 1) {
-				for (int j = 0; j < question.answers.size(); j++) {
-					if (question.answers.get(j).isSelect) {
-						// Type 1 keeps only the first selected answer. Its extra text is taken
-						// from that answer when the answer allows it.
-						question.selectid = question.answers.get(j).id;
-						// 如果答案有开放错误内容就加入提交数据
-						if (question.answers.get(j).is_extend) {
-							question.extendC = TextUtils
-									.isEmpty(question.answers.get(j).extend) ? ""
-									: question.answers.get(j).extend;
-						}
-						break;
-					}
-				}
+			if (question.type == 1 || question.type == 2) {
+				collectSelection(question, question.type == 2);
 				if (TextUtils.isEmpty(question.selectid)) {
-					MyUtils.showToast(ctx, "请完善" + question.title + "问题");
+					showIncomplete(question);
 					return null;
 				}
-			} else if (question.type == 2) {
-				for (int j = 0; j < question.answers.size(); j++) {
-					if (question.answers.get(j).isSelect) {
-						if(!TextUtils.isEmpty(question.selectid)){
-							question.selectid = question.selectid + ",";
-						}
-						// Selected ids are joined with commas, so 4 and 9 give "4,9". When several
-						// selected answers allow extra text, the last one's text is kept.
-						question.selectid = question.selectid + question.answers.get(j).id;
-						// 如果答案有开放错误内容就加入提交数据
-						if (question.answers.get(j).is_extend) {
-							question.extendC = TextUtils
-									.isEmpty(question.answers.get(j).extend) ? ""
-									: question.answers.get(j).extend;
-						}
-					}
-				}
-				if (TextUtils.isEmpty(question.selectid)) {
-					MyUtils.showToast(ctx, "请完善" + question.title + "问题");
-					return null;
-				}
-			} 
-			
-			// This is a separate if, so types 1 and 2 fall to the else below and are added with
-			// the selectid they just got. Types other than 1, 2 and 3 are added with empty
-			// contents and extend.
+			}
+
+			// Types 1 and 2 fall to the else below and are added with the selectid they just
+			// got. Types other than 1, 2 and 3 are added with empty contents and extend.
 			if (question.type == 3) {
 				// 填空题：一个题有多个填空
 				for (int j = 0; j < question.answers.size(); j++) {
@@ -178,8 +143,8 @@
 					res.contents = answer.extend;
 					// The check runs after the response is built but before it is added, so an
 					// empty blank never reaches the list.
-					if(TextUtils.isEmpty(answer.extend)){
-						MyUtils.showToast(ctx, "请完善" + question.title + "问题");
+					if (TextUtils.isEmpty(answer.extend)) {
+						showIncomplete(question);
 						return null;
 					}
 					res.extend = "";
@@ -195,4 +160,35 @@
 		}
 		return JSON.toJSONString(responseList);
 	}
+
+	/**
+	 * Fills selectid and extendC from the selected answers. A single choice keeps only the first
+	 * selected answer. A multiple choice joins the selected ids with commas, so 4 and 9 give
+	 * "4,9". When several selected answers allow extra text, the last one's text is kept.
+	 */
+	private void collectSelection(Question question, boolean multiple) {
+		for (int j = 0; j < question.answers.size(); j++) {
+			Answer answer = question.answers.get(j);
+			if (!answer.isSelect) {
+				continue;
+			}
+			// 如果答案有开放错误内容就加入提交数据
+			if (answer.is_extend) {
+				question.extendC = TextUtils.isEmpty(answer.extend) ? ""
+						: answer.extend;
+			}
+			if (!multiple) {
+				question.selectid = answer.id;
+				return;
+			}
+			if (!TextUtils.isEmpty(question.selectid)) {
+				question.selectid = question.selectid + ",";
+			}
+			question.selectid = question.selectid + answer.id;
+		}
+	}
+
+	private void showIncomplete(Question question) {
+		MyUtils.showToast(ctx, "请完善" + question.title + "问题");
+	}
 }
